When the printer is given a box shorter than one font line, or the paged text screen is given a y with no room for a row, both fail with a bare "/ by zero" far from the cause. They should fail with a message stating the values.

setPrint computes lines per page as showHeight / Control.setFontHeight and passes it straight to splitArray. There that count is used as a modulus, so any showHeight above minus one font height and below one font height makes it 0. The result is an ArithmeticException thrown from inside splitArray's counting loop, and it names neither the height nor the method that received it. SHOWTEXT has the same problem. Its row count is (320 - y) / (Control.setFontHeight + 2) - 1, and when that is 0 the very next line fails on text.length % row. With a font height of 14, any y from 289 to 304 gives row 0. For example, y 300 gives 20/16 - 1 = 0, and y 290 gives 30/16 - 1 = 0. Both comments admit the division by zero, but the code does nothing to make it readable.

I want to check the computed count where it is computed and throw an IllegalArgumentException that states the offending argument and the font height. Clamping to one line would hide a layout mistake. Logging and continuing would leave the caller with nothing sensible to draw. Moving the check into splitArray is not enough either, because it does not know the showHeight or font height that produced the count. I test only for zero. A showHeight of minus one font height or less, or an off-screen y, gives a negative count, which currently runs without dividing by zero, and I do not want to change that behaviour.

In setPrint I compute lineCount once, before splitString runs. So when the check fires, splitString no longer runs first. Before, it ran and set ActorHead before the crash, but the call failed either way. Valid calls are unaffected. For example, drawPrint with a showHeight of 100 still gives 100/14 = 7 lines per page, and SHOWTEXT with y 20 still gets a positive row count. The two comments that describe the division by zero need rewording to describe the new refusal.

A test should call setPrint with a showHeight below Control.setFontHeight and expect IllegalArgumentException. It should also call SHOWTEXT with a y that leaves zero rows and expect the same. The existing paging and wrapping cases should pass unchanged.

@@ -214,9 +214,14 @@
 
 	public static void setPrint(final String text, final int showWidth, final int showHeight) {
 		// The number of lines per page is showHeight/setFontHeight, for example 100/14 = 7. If
-		// showHeight is smaller than one font height this is 0, and splitArray then divides by
-		// zero.
-		printText = splitArray(splitString(text, Control.font, showWidth), showHeight / Control.setFontHeight);
+		// showHeight is smaller than one font height this is 0, and the call is refused with a
+		// message naming both heights instead of failing with a bare division by zero.
+		final int lineCount = showHeight / Control.setFontHeight;
+		if (lineCount == 0) {
+			throw new IllegalArgumentException("setPrint: showHeight " + showHeight
+					+ " is less than one font height " + Control.setFontHeight + ", so no line fits on a page");
+		}
+		printText = splitArray(splitString(text, Control.font, showWidth), lineCount);
 		printPage = 0;
 		lineNum = 0;
 		printCount = 0;
@@ -568,8 +573,13 @@
 	public static void SHOWTEXT(Graphics g ,String[] text ,int x ,int y,Image bg,Image bg1) {
 		int n = 0;
 		// Rows that fit below y, minus one. For example, y 40 with a font height of 14 gives
-		// 280/16-1 = 16. It must be positive, or the next line divides by zero.
+		// 280/16-1 = 16. A y that leaves zero rows is refused with a message naming y and the
+		// font height, since the page count below divides by it.
 		final int row = (320 - y) / (Control.setFontHeight + 2) - 1;
+		if (row == 0) {
+			throw new IllegalArgumentException("SHOWTEXT: y " + y + " leaves no row for text below it (font height "
+					+ Control.setFontHeight + ")");
+		}
 		// Page is the row count rounded up, and n is the number of rows on the current page. For
 		// example, 40 lines at 16 rows give 3 pages, and the last page shows 8 lines.
 		Page = (text.length % row ) == 0 ?(text.length / row ):( text.length / row + 1);
